A forced load of a legacy award year does not reload the web page when the plain home page is already the current one, so a refresh there does nothing to the page. Forced loads should reload for legacy years as well. Non-forced loads and the legacy event must stay as they are.

loadAward lets a load through when force is true or no url has been set yet. In the legacy branch it then builds the home URL and calls updateWebViewUrl with a literal false, whatever the caller asked for. As the comment there says, that keeps the second request property and changes only the url. If the url is already the home URL, the new state equals the old one, the StateFlow skips it, and the page has no reason to reload. The legacy event still goes out, which hides the fact that the force request was lost halfway.

Take a forced load of year 2022 when the state already holds "<domain>/home". Today the url is replaced by itself, the second property stays put, and webViewState emits nothing. With the caller's force passed on, the current time goes into the second property, the value differs, and the state emits before ShowLegacyAwardEvent(2022) is sent. A non-forced first load of 2022 still passes false, so it only sets the url, as now.

I pass force through and don't hard-code true, because a non-forced legacy load can also get here when the url is blank, and it should keep its present result. Adding the year to the legacy URL would also make some requests differ, but it would change what the server is asked for and still would not help when the same year is forced twice. The comment about passing false becomes untrue, so it has to change too, and the surrounding KDoc should say why legacy years depend on the time value.

A test should force 2022 twice, with the clock moving on in between, and expect two different requests with the same url plus a legacy event each time. Two forced loads within one millisecond could still compare equal, a limit all forced loads share and one I leave alone. The award screen sends a forced LoadIntent without a year, which loads the plain home URL outside the legacy path, so it is unaffected.

@@ -72,9 +72,11 @@
     }
 
     /**
-     * A non-forced load after a URL is already set does nothing. For example, year 2022 loads
-     * "<domain>/home" and emits ShowLegacyAwardEvent(2022). Year 2024 loads
-     * "<domain>/home?year=2024". A null year loads "<domain>/home".
+     * A non-forced load after a URL is already set does nothing. A forced load requests the page
+     * again for every year, legacy years included.
+     *
+     * For example, year 2022 loads "<domain>/home" and emits ShowLegacyAwardEvent(2022). Year 2024
+     * loads "<domain>/home?year=2024". A null year loads "<domain>/home".
      */
     private fun loadAward(year: Int?, force: Boolean) {
         if (force || webViewState.value.webViewState.url.isBlank()) {
@@ -86,9 +88,9 @@
                     .appendPath(HOME_PATH)
                     .build()
                     .toString()
-                // Passing false keeps the existing second request property and changes only the
-                // url.
-                updateWebViewUrl(yesOnlineUrl, false)
+                // The url carries no year, so it may equal the current one. Passing force on lets a
+                // forced load still reload the page in that case.
+                updateWebViewUrl(yesOnlineUrl, force)
                 // Called after the URL update, so the state is already set when the legacy event
                 // goes out.
                 handleIntent(AwardHomeWebIntent.ShowLegacyAwardIntent(year))
@@ -114,7 +116,8 @@
     /**
      * With force set, the current time goes into the request's second property. That makes the new
      * value differ even when the url is unchanged, so the StateFlow, which skips equal values,
-     * still emits and the page can reload.
+     * still emits and the page can reload. Legacy years depend on this, since they all share the
+     * home url without a year.
      */
     private fun updateWebViewUrl(url: String, force: Boolean) {
         mutableWebViewState.update {
